The full-screen image dialog always opens by growing the image from nothing at a fixed fractional point: 20% down in portrait and 20% across in landscape by default. It closes by shrinking to nothing at that same point. That point has no link to where the thumbnail actually sits on screen, or to how big it is. The image should appear to come out of the thumbnail and return into it. The existing constructors and their point-based animations must keep working, and that behaviour should also be the fallback whenever the thumbnail's position cannot be measured.

Today the dialog animates the image in two ways only, both driven by the portrait and landscape PointF fields. getShowAnimations scales the image view from 0 to 1 about its own centre. It also translates the view from source minus 0.5 to 0, in RELATIVE_TO_SELF units. getDismissAnimations runs the mirror of that. With the default portrait point (.5, .2), the image starts 0.3 of its own height above its final place, at zero size. It grows to full size over 200 ms. Whatever the thumbnail looked like, and wherever it was, the motion is the same.

The cause is that the dialog only knows a bitmap and a URL. It has no idea which on-screen view held the thumbnail. The fractional points are a guess the caller makes in advance. A scale from 0 can never match a thumbnail that already has a visible size, so the image pops out of a point rather than out of the picture the user tapped. The fix is to let a caller hand over that view. The dialog then measures it and builds the animation from its real bounds.

I add a constructor that takes the source View and uses the same default points as the three-argument one. Those points become the fallback. I also add a full six-argument constructor that takes the view plus both points. The existing five-argument constructor delegates to it with a null view. So the three-argument call the clip image control makes today still ends up with a null view and the default points, and it behaves exactly as before. The overloads have different arity, so a literal null for the view or the points does not become ambiguous.

The measurement cannot happen in the constructor. At that moment, setContentView has only inflated the layout, and the image view has a width and height of zero. The dialog is not even shown yet. So when a source view is present, animateShowViews registers a one-shot OnPreDrawListener on the image view. It removes itself on the first call, builds the animation and starts it, then returns true so the frame is drawn. The pre-draw callback runs before the first frame, so the full-size image is never drawn before the animation takes over. The container fade keeps using setAnimation exactly as now. When there is no source view, the point-based animation is still attached with setAnimation in the constructor, unchanged.

The geometry has to account for FIT_TO_SCREEN. The image view fills the dialog, but the bitmap inside it is drawn at min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) and centred. The rectangle that should land on the thumbnail is that fitted rectangle, not the whole view. The scale factors are therefore sourceWidth over fittedWidth and sourceHeight over fittedHeight, with the pivot kept at the view's centre. Because the fitted image is centred in the view, scaling about the centre keeps its centre fixed. The translation then only has to move the view's centre onto the source view's centre. I take both positions from getLocationOnScreen, because the thumbnail lives in the activity window and the image view in the dialog's window, and screen coordinates are the only space they share. The translation uses Animation.ABSOLUTE pixels.

A worked example: a 200×150 thumbnail at screen position (40, 300), a 400×300 bitmap, and an image view of 1080×1920 at (0, 0). The fit scale is min(2.7, 6.4) = 2.7, so the fitted image is 1080×810. Both scale factors come out at about 0.185. The thumbnail centre is (140, 375) and the view centre is (540, 960), so the image starts shifted by (-400, -585) pixels. From there it grows to full size at the centre. Under the current code, the same portrait dialog would start at zero size, 0.3 × 1920 = 576 pixels above centre, with no horizontal offset.

The order inside the set matters. AnimationSet applies its children in the order they were added, so the scale is applied first and the translate after it. That means the pixel offset is not shrunk by the scale. The existing sets already add scale then translate, and their comments describe the offset in view-size units on that basis. The new shared builder keeps that order. Rather than write a third copy of the scale-plus-translate set, I fold the construction into one private builder. It takes from and to scales per axis, a translate type, and from and to offsets. getShowAnimations and getDismissAnimations then become one-line calls with RELATIVE_TO_SELF and the same values as today, so the point-based motion is identical. The source-view path calls the same builder with ABSOLUTE values. Duration (200 ms) and interpolator stay in one place.

Choosing between the two modes also appears twice. Both animateShowViews and animateDismiss currently repeat the landscape/portrait null checks. A small helper picks the point for the orientation, returns null when that point is null, and builds the show or dismiss set. The rule stays the same: no point for the current orientation means only the fade runs. The source-view builder returns null whenever it cannot produce something sensible, and both call sites fall back to the point helper.

The edge cases decide when that null comes back. The source view may no longer be shown, for example after it was detached or hidden while the dialog was open. isShown() is false then, and its location would be meaningless. Either view may report a zero width or height. The shown bitmap may be missing or have zero size, and dividing by it would give infinities. In all of these cases the point animation is used instead. If the thumbnail scrolled partly off screen but is still shown, the image flies to where it really is, which I think is the honest result.

The fitted size depends on which bitmap is on screen. The thumbnail is replaced by the full image once frescoReturn delivers it, and the two may not share an aspect ratio exactly. So I keep a field for the bitmap currently shown. setupImage sets it to the thumbnail, frescoReturn sets it to the full image when that is non-null, and the geometry always uses it. theImageToShow stays final and untouched.

On dismiss, the source view is measured again at that moment rather than reusing the show-time values. The thumbnail may have moved, or the screen may have rotated, and the image should return to where the thumbnail is now. Only when that measurement fails does the orientation-at-dismiss-time point rule apply, so the existing comment about rotation still holds for the fallback. The listener that hides the image when its animation ends stays attached to whichever animation was chosen. The 300 ms container fade still drives dismiss(). If the user has zoomed in, the image does not shrink to exactly the thumbnail's bounds, because the geometry assumes the fit-to-screen rectangle. It still heads toward the thumbnail's bounds, because the animation's end transform does not depend on the zoom.

The scale is per axis. If the thumbnail was centre-cropped to a different aspect ratio from the bitmap, the image is briefly stretched so that its rectangle matches the thumbnail's rectangle exactly. I prefer that to a uniform scale that would overshoot or undershoot the thumbnail on one axis, because the start and end frames are what the eye compares.

The comments that describe the source points as the only animation source become incomplete, so I update the class header, the field comment and the dismiss comment. I also add imports for ViewTreeObserver. A test should check two things. First, the three-argument and five-argument constructors still produce RELATIVE_TO_SELF sets with the old from and to values. Second, with a measured source view, the builder yields the scale factors and pixel offsets from the example above. It should also check the fallback: a source view that is not shown, or has zero width, gives the point-based set.

@@ -3,14 +3,17 @@
  * inflates the layout, shows the thumbnail at once, starts the entry animations and then asks
  * FrescoBitmap for the full image at the given URL. When frescoReturn delivers that image, it
  * replaces the thumbnail. Both a single tap on the image and the back key run animateDismiss,
- * which fades the container and closes the dialog when the fade ends. When an orientation's source
- * point is set, the image also scales and slides between that point and the centre.
+ * which fades the container and closes the dialog when the fade ends. When the caller passes the
+ * view that showed the thumbnail, the image grows out of that view's on-screen bounds and shrinks
+ * back into them. Otherwise, or when that view cannot be measured, and when an orientation's source
+ * point is set, the image scales and slides between that point and the centre.
  */
 package com.soldador.ui.general;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,13 +42,23 @@
      * Shown right away, so the dialog has content while the full image is still loading.
      */
     private final Bitmap theImageToShow;
+    /**
+     * The bitmap on screen right now: the thumbnail first, then the full image once it arrives.
+     * Its size decides where FIT_TO_SCREEN draws the image inside the view.
+     */
+    private Bitmap mShownBitmap;
     private String mFullImageUrl;
     private FrescoBitmap mFrescoBitmap;
     private ImageViewTouch mImageViewTouch;
     /**
+     * The on-screen view that showed the thumbnail, if the caller has one. While it is shown and
+     * has a size, the image animates between its exact bounds and the centre.
+     */
+    private View mSourceView;
+    /**
      * Source points are fractions of the image view's own size, where 0.5 means centred on that
-     * axis; a null point turns off the scale and slide for that orientation, leaving only the
-     * fade.
+     * axis. They are used when there is no source view or it cannot be measured; a null point then
+     * turns off the scale and slide for that orientation, leaving only the fade.
      */
     private PointF mSourceCenterPortrait;
     private PointF mSourceCenterLandscape;
@@ -58,12 +71,23 @@
 
     }
 
+    public ImageShowDialog(SleekCanvas sleekCanvas, Bitmap thumbnailToShow, String fullImageUrl, View sourceView) {
+        // The default source points stay as the fallback for when the source view cannot be
+        // measured, such as when it is no longer shown.
+        this(sleekCanvas, thumbnailToShow, fullImageUrl, sourceView, new PointF(.5f, .2f), new PointF(.2f, .5f));
+    }
+
     public ImageShowDialog(SleekCanvas sleekCanvas, Bitmap thumbnailToShow, String fullImageUrl, PointF sourceCenterPortrait, PointF sourceCenterLandscape) {
+        this(sleekCanvas, thumbnailToShow, fullImageUrl, null, sourceCenterPortrait, sourceCenterLandscape);
+    }
+
+    public ImageShowDialog(SleekCanvas sleekCanvas, Bitmap thumbnailToShow, String fullImageUrl, View sourceView, PointF sourceCenterPortrait, PointF sourceCenterLandscape) {
         // The translucent, no-title theme lets the screen behind show through while the container
         // fades.
         super(AppActivity.get(), android.R.style.Theme_Translucent_NoTitleBar, sleekCanvas, null, null);
         this.theImageToShow = thumbnailToShow;
         this.mFullImageUrl = fullImageUrl;
+        this.mSourceView = sourceView;
         this.mSourceCenterPortrait = sourceCenterPortrait;
         this.mSourceCenterLandscape = sourceCenterLandscape;
         // The order matters: findViewById only works after setContentView, and animateShowViews
@@ -82,6 +106,7 @@
     public void frescoReturn(Bitmap uriBitmap) {
         // A failed fetch returns null, and the thumbnail then stays on screen.
         if (uriBitmap == null) return;
+        this.mShownBitmap = uriBitmap;
         this.mImageViewTouch.setImageBitmap(uriBitmap);
     }
 
@@ -99,6 +124,7 @@
         // image open at the same on-screen size.
         this.mImageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         this.mImageViewTouch.setImageBitmap(this.theImageToShow);
+        this.mShownBitmap = this.theImageToShow;
         // A single tap on the image closes the dialog with the same animation as the back key.
         this.mImageViewTouch.setSingleTapListener(this::animateDismiss);
     }
@@ -124,11 +150,65 @@
             alphaAnimation.setDuration(300);
             imageContainer.setAnimation(alphaAnimation);
         }
-        if (landscapeMode && this.mSourceCenterLandscape != null) {
-            this.mImageViewTouch.setAnimation(getShowAnimations(this.mSourceCenterLandscape));
-        } else if (!landscapeMode && this.mSourceCenterPortrait != null) {
-            this.mImageViewTouch.setAnimation(getShowAnimations(this.mSourceCenterPortrait));
+        if (this.mSourceView == null) {
+            AnimationSet showAnimation = this.getPointAnimation(landscapeMode, true);
+            if (showAnimation != null) this.mImageViewTouch.setAnimation(showAnimation);
+            return;
         }
+        // The bounds can only be measured once both the source view and the image view are laid
+        // out, so the image animation is chosen just before the first frame is drawn.
+        this.mImageViewTouch.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ImageShowDialog.this.mImageViewTouch.getViewTreeObserver().removeOnPreDrawListener(this);
+                AnimationSet showAnimation = ImageShowDialog.this.getSourceViewAnimation(true);
+                if (showAnimation == null) showAnimation = ImageShowDialog.this.getPointAnimation(landscapeMode, true);
+                if (showAnimation != null) ImageShowDialog.this.mImageViewTouch.startAnimation(showAnimation);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Builds the show or dismiss animation for the source point of the given orientation, or
+     * returns null when that point is not set, so that only the fade runs.
+     */
+    private AnimationSet getPointAnimation(boolean landscapeMode, boolean show) {
+        final PointF source = landscapeMode ? this.mSourceCenterLandscape : this.mSourceCenterPortrait;
+        if (source == null) return null;
+        return show ? this.getShowAnimations(source) : this.getDismissAnimations(source);
+    }
+
+    /*
+     * Builds the show or dismiss animation that maps the drawn image onto the on-screen bounds of
+     * the source view. Returns null when there is no source view, when it is not shown, or when it,
+     * the image view or the shown bitmap has no size, so the caller can fall back to the points.
+     */
+    private AnimationSet getSourceViewAnimation(boolean show) {
+        final View sourceView = this.mSourceView;
+        if (sourceView == null || !sourceView.isShown()) return null;
+        final int sourceWidth = sourceView.getWidth();
+        final int sourceHeight = sourceView.getHeight();
+        final int viewWidth = this.mImageViewTouch.getWidth();
+        final int viewHeight = this.mImageViewTouch.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return null;
+        final Bitmap shownBitmap = this.mShownBitmap;
+        if (shownBitmap == null || shownBitmap.getWidth() <= 0 || shownBitmap.getHeight() <= 0) return null;
+        // FIT_TO_SCREEN centres the bitmap in the view at the largest scale that keeps all of it
+        // visible, so this is the size of the image as it is drawn.
+        final float fitScale = Math.min((float) viewWidth / shownBitmap.getWidth(), (float) viewHeight / shownBitmap.getHeight());
+        final float scaleX = sourceWidth / (shownBitmap.getWidth() * fitScale);
+        final float scaleY = sourceHeight / (shownBitmap.getHeight() * fitScale);
+        // Both locations are in screen coordinates, so the dialog window and the window that holds
+        // the source view can be compared directly.
+        final int[] sourceLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        sourceView.getLocationOnScreen(sourceLocation);
+        this.mImageViewTouch.getLocationOnScreen(viewLocation);
+        final float deltaX = (sourceLocation[0] + sourceWidth / 2f) - (viewLocation[0] + viewWidth / 2f);
+        final float deltaY = (sourceLocation[1] + sourceHeight / 2f) - (viewLocation[1] + viewHeight / 2f);
+        if (show) return this.buildAnimationSet(scaleX, 1f, scaleY, 1f, Animation.ABSOLUTE, deltaX, 0f, deltaY, 0f);
+        return this.buildAnimationSet(1f, scaleX, 1f, scaleY, Animation.ABSOLUTE, 0f, deltaX, 0f, deltaY);
     }
 
     /*
@@ -139,33 +219,16 @@
      *    that was used as a thumbnail in the placeholder
      */
     private AnimationSet getShowAnimations(PointF source) {
-        // Passing true makes every child animation use the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        // Scale up from center
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Pivots of 0.5 relative to self make the image grow from 0 to full size about its own
-        // centre.
-        animationSet.addAnimation(scaleAnimation);
-        // Translate from image source position
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, source.x - 0.5f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, source.y - 0.5f, Animation.RELATIVE_TO_SELF, 0.0f
-                );
-        // The translate starts at source minus 0.5 and ends at 0, in units of the view's own size.
-        // With portrait (.5, .2) the image starts 0.3 of its height above its final place with no
-        // sideways offset; with landscape (.2, .5) it starts 0.3 of its width to the left.
-        animationSet.addAnimation(translateAnimation);
-        // Duration set on the set applies to both the scale and the translate.
-        animationSet.setDuration(200);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animationSet;
+        // The image grows from 0 to full size about its own centre, while the translate starts at
+        // source minus 0.5 and ends at 0, in units of the view's own size. With portrait (.5, .2)
+        // the image starts 0.3 of its height above its final place with no sideways offset; with
+        // landscape (.2, .5) it starts 0.3 of its width to the left.
+        return this.buildAnimationSet(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, source.x - 0.5f, 0.0f, source.y - 0.5f, 0.0f);
     }
 
     private void animateDismiss() {
-        // Uses the orientation at dismiss time, so after a rotation the image may leave toward a
-        // different point than it came from.
+        // Uses the orientation and the source view's position at dismiss time, so after a rotation
+        // or a move the image leaves toward where the thumbnail is now, not where it came from.
         final boolean landscapeMode = CompatScreen.isLandscapeMode(this.getContext());
         final LinearLayout imageContainer = (LinearLayout) this.findViewById(R.id.image_show_container);
         // Animate fadeout of closed view
@@ -190,12 +253,11 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         imageContainer.startAnimation(alphaAnimation);
-        // Animate image
-        Animation dismissAnimation = null;
-        // Same rule as on show: no source point for the current orientation means no image
-        // animation, only the fade.
-        if (landscapeMode && this.mSourceCenterLandscape != null) dismissAnimation = this.getDismissAnimations(this.mSourceCenterLandscape);
-        else if (!landscapeMode && this.mSourceCenterPortrait != null) dismissAnimation = this.getDismissAnimations(this.mSourceCenterPortrait);
+        // Animate image: back into the source view's bounds when they can be measured, otherwise
+        // the same rule as on show, where no source point for the current orientation means no
+        // image animation, only the fade.
+        Animation dismissAnimation = this.getSourceViewAnimation(false);
+        if (dismissAnimation == null) dismissAnimation = this.getPointAnimation(landscapeMode, false);
         if (dismissAnimation != null) {
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -222,21 +284,27 @@
      */
     private AnimationSet getDismissAnimations(PointF source) {
         // The mirror of getShowAnimations: it scales from 1 to 0 about the centre and slides from
-        // 0 to the source offset.
+        // 0 to the source offset. With portrait (.5, .2) the image ends 0.3 of its height above
+        // where it started as it shrinks to nothing.
+        return this.buildAnimationSet(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, source.x - 0.5f, 0f, source.y - 0.5f);
+    }
+
+    /*
+     * Builds the 200 ms scale-and-slide set shared by every image animation. The scale runs about
+     * the view's own centre; the translate is added after it, so its offsets, in the given
+     * translate type, are not shrunk along with the image.
+     */
+    private AnimationSet buildAnimationSet(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY,
+                                           int translateType, float fromX, float toX, float fromY, float toY) {
+        // Passing true makes every child animation use the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        // Scale down to center
         ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
-        // Translate to image source position
         TranslateAnimation translateAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, source.x - 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, source.y - 0.5f
-                );
-        // With portrait (.5, .2) the image ends 0.3 of its height above where it started as it
-        // shrinks to nothing.
+                new TranslateAnimation(translateType, fromX, translateType, toX, translateType, fromY, translateType, toY);
         animationSet.addAnimation(translateAnimation);
+        // Duration set on the set applies to both the scale and the translate.
         animationSet.setDuration(200);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animationSet;
